The rating bar decides which drawable a star shows in two separate places: once while it builds its children and again whenever the score changes. Each copy carries its own version of the "star i is lit when i is below the score" rule. The score is also kept in range by two different pieces of logic, one for touch and one for setScore. The star count of five is scattered as bare literals throughout. These copies can quietly drift apart. The bar should behave exactly as it does now, but with each rule stated once.

The view builds five ImageView children in init and later repaints them in changeStar. Both methods contain the same branch. When i is less than score, the child gets starIds[i+1]. Otherwise it gets starIds[0]. The only difference is that init calls setImageResource on the freshly created view, while changeStar fetches the child with getChildAt(i) and casts it. If someone later changes how a lit star is chosen, for example by using selectedIcon and notSelectedIcon from the XML attributes, they have to remember to change both copies. Otherwise the first paint and every later repaint disagree.

The range check on the score is duplicated as well. onTouchEvent wraps its computed value in Math.max(1, Math.min(5, ...)). setScore does the same job with an if/else-if that turns anything at or below 0 into 1 and anything above 5 into 5. Over the integers these two give identical results, but the reader has to check that by hand. On top of that, the number five is spelled out in the default score, the XML default for attribute 0, both loop bounds, the touch clamp, the setScore clamp and the 5f divisor. All of these describe the same fact: the row has five stars and the score tops out at five.

My plan is to name that fact once as a STAR_COUNT constant, and the lower bound as MIN_SCORE. I will move the range check into a single private static clampScore that both entry points call. I will also move the drawable choice into a small starIdFor(i) that reads the current score. changeStar becomes a loop that sets starIdFor(i) on each child. init no longer picks images at all. It only creates and lays out the STAR_COUNT children, then calls changeStar once at the end.

Calling changeStar from init is the simplest way to get a single source of truth for the images. The alternative the code suggests is to keep init setting images itself but call starIdFor there too. That would work, but it still leaves two loops that each walk the stars and set images, and the point is to have one place that paints stars. changeStar already depends on init having added exactly five children, as the existing comment says, so calling it right after the loop is safe. getChildAt(0) through getChildAt(STAR_COUNT-1) all exist at that moment, and they are all ImageViews. The children briefly have no image between addView and changeStar. That happens inside the constructor, before the view can be drawn, so nothing observable changes.

While touching init, I will fold the four-line if/else on leftMargin into a single conditional expression. The first star gets 0 and the others get marginL, exactly as before. This is the same kind of simplification and serves the same purpose of making init describe only the layout.

For clampScore I will use Math.max(MIN_SCORE, Math.min(STAR_COUNT, score)), the form the touch path already uses. The setScore semantics are preserved. A value of 0 or below used to become 1 and still does, because max(1, min(5, 0)) is 1 and max(1, min(5, -3)) is 1. A value above 5 used to become 5 and still does, because min(5, 9) is 5. Values 1 through 5 pass through untouched. I am making the method static because it depends only on constants, which also makes it clear it does not read the current score.

The touch computation keeps its shape. I will replace the divisor 5f with (float) STAR_COUNT so it stays floating-point division. Integer division there would change results: a width of 503 divided by 5 as an int is 100 rather than 100.6, which would shift the boundaries. Take a width of 500 and x=250. Today this is ceil(250 / 100.0) = ceil(2.5) = 3, clamped to 3. With the new lines it is ceil(250 / (500 / 5.0)) = 3, passed through clampScore, still 3. For x=0 both versions compute ceil(0) = 0, and the clamp raises it to 1.

The degenerate width case also stays the same. Before the first layout, measuredWidth is 0. At x=0 the division is 0/0f, which is NaN. Math.ceil(NaN) is NaN, and casting NaN to int gives 0, so the clamp yields 1. At a positive x the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the clamp yields 5. Since I keep the float division and the int cast and only swap the clamp expression for an identical one, both outcomes are preserved. A negative x from a finger released to the left of the view gives a ceil at or below zero, which also clamps to 1 as it does now.

One edge case needs care: the score from XML is not clamped. ta.getInteger(0, 5) can return anything, and init currently paints with that raw value. A score of 7 lights every star, because i<7 for all five indices, and starIds[i+1] reaches at most starIds[5]. A score of 0 or below lights none. getScore then returns that raw value, and one adapter probably reads it back into its item right after setScore, although by then setScore has clamped it. I will not start clamping the XML value, because that would change what getScore reports for such a layout. starIdFor uses exactly the same comparison against the same field, so out-of-range XML scores paint the same as today. The index can never exceed starIds.length - 1, because i stops at STAR_COUNT - 1 and starIds has STAR_COUNT + 1 entries.

The single-argument constructor keeps a starting score of five, now written as STAR_COUNT. I will update its comment to say so. The XML default becomes ta.getInteger(0, STAR_COUNT), which is the same value. The attribute indices 0 to 6 and the styleable order stay as they are, since the layouts depend on them. selectedIcon and notSelectedIcon stay as fields even though nothing reads them yet. They come from attributes and are likely meant for later use, so removing them is not part of this task.

I also have to keep the comments honest. The init comment currently says "exactly five children" and mentions getChildAt(0..4). I will restate it in terms of STAR_COUNT and add that the images are now set by changeStar. The touch comment says each star owns "a fifth of the width" and that 0 is "clamped up to 1". I will phrase it with STAR_COUNT and MIN_SCORE, keeping the 500/250/3 example, which is still correct. The setScore Javadoc describes the clamp in terms of 1 and 5 and remains accurate, so I will leave it alone. I will give changeStar and the new helpers short Javadoc explaining when they run. The listener Javadoc about receiving a clamped score from 1 to 5 is still true.

Nothing public changes. setScore, getScore, setOnScoreChangeListener and the OnScoreChangeListener interface keep their signatures and behaviour. The listener still fires only from ACTION_UP. setScore still repaints without notifying. The return value of onTouchEvent is still canChange. The adapters that call setScore with an item's score, read getScore back, and register a listener will see identical results.

A test should pin down a few things. After construction with score 3, children 0 to 2 show star1 to star3 and children 3 and 4 show star0, matching the old init output. setScore(0), setScore(-2), setScore(6) and setScore(3) leave getScore at 1, 1, 5 and 3 respectively, with the matching images. A simulated ACTION_UP on a 500-pixel-wide bar at x=250, x=0 and x=499 yields scores 3, 1 and 5 and calls the listener once each. An XML score of 7 still reports 7 from getScore while lighting all five stars.

@@ -17,9 +17,18 @@
 
 public class MyRatingBar extends LinearLayout {
     /**
-     * Starting score of 5 for the single-argument constructor; the XML constructor overwrites it.
+     * Number of stars in the row, which is also the highest score.
      */
-    private int score=5;
+    private static final int STAR_COUNT = 5;
+    /**
+     * Lowest score a touch or setScore can produce.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Starting score of STAR_COUNT for the single-argument constructor; the XML constructor
+     * overwrites it.
+     */
+    private int score=STAR_COUNT;
     //图片id
     private int[] starIds={
             R.drawable.star0,
@@ -54,7 +63,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyRatingBar);
         selectedIcon=ta.getResourceId(1, 0);
         notSelectedIcon=ta.getResourceId(2, 0);
-        score=ta.getInteger(0,5);
+        score=ta.getInteger(0,STAR_COUNT);
         marginL=ta.getDimensionPixelSize(3,30);
         starHeight=ta.getDimensionPixelOffset(4,60);
         starWidth=ta.getDimensionPixelOffset(5,60);
@@ -75,24 +84,17 @@
     }
 
     private void init() {
-        // init runs once per constructor and adds exactly five children, which changeStar relies
-        // on when it casts getChildAt(0..4).
-        for (int i = 0; i < 5; i++) {
+        // init runs once per constructor and adds exactly STAR_COUNT children, which changeStar
+        // relies on when it casts getChildAt(0..STAR_COUNT-1). The images are set afterwards by
+        // changeStar, so the choice of drawable lives in one place.
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(starWidth,starHeight);
-            if (i==0){
-                layoutParams.leftMargin=0;
-            }else {
-                layoutParams.leftMargin=marginL;
-            }
+            layoutParams.leftMargin = i==0 ? 0 : marginL;
             imageView.setLayoutParams(layoutParams);
-            if (i<score){
-                imageView.setImageResource(starIds[i+1]);
-            }else {
-                imageView.setImageResource(starIds[0]);
-            }
             addView(imageView);
         }
+        changeStar();
     }
 
     @Override
@@ -100,9 +102,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
-                // Each star owns a fifth of the width. With a width of 500, x=250 gives
-                // ceil(2.5)=3 and x=0 gives 0, which is clamped up to 1.
-                score= Math.max(1, Math.min(5, (int) Math.ceil(x /(measuredWidth/5f))));
+                // Each star owns 1/STAR_COUNT of the width. With a width of 500, x=250 gives
+                // ceil(2.5)=3 and x=0 gives 0, which is clamped up to MIN_SCORE.
+                score=clampScore((int) Math.ceil(x /(measuredWidth/(float) STAR_COUNT)));
                 changeStar();
                 if (onScoreChangeListener!=null){
                     onScoreChangeListener.onScoreChanged(score);
@@ -116,15 +118,22 @@
         return canChange;
     }
 
+    /**
+     * Shows starIds[i+1] on star i when i < score and starIds[0] otherwise. Used both when the
+     * children are first created and whenever the score changes.
+     */
     private void changeStar(){
-        for (int i=0;i<5; i++) {
+        for (int i=0;i<STAR_COUNT; i++) {
             ImageView child = (ImageView) getChildAt(i);
-            if (i<score) {
-                child.setImageResource(starIds[i+1]);
-            } else {
-                child.setImageResource(starIds[0]);
-            }
+            child.setImageResource(starIdFor(i));
         }
+    }
+
+    /**
+     * Drawable for star i under the current score.
+     */
+    private int starIdFor(int i){
+        return i<score ? starIds[i+1] : starIds[0];
     }
 
     /**
@@ -132,13 +141,15 @@
      * is not called.
      */
     public void setScore(int score){
-        if (score<=0){
-            score=1;
-        }else if (score>5){
-            score=5;
-        }
-        this.score=score;
+        this.score=clampScore(score);
         changeStar();
+    }
+
+    /**
+     * Limits a score to the range MIN_SCORE to STAR_COUNT, shared by touch and setScore.
+     */
+    private static int clampScore(int score){
+        return Math.max(MIN_SCORE, Math.min(STAR_COUNT, score));
     }
 
     public int getScore() {
